The speed-test screen sizes its dashboard, bottom bar, logo and button text from the raw screen width. That only works when the screen is in portrait. If the activity is created in landscape, the width is the long side. On an 800x480 screen the square dashboard then comes out 640 px on a 480 px tall screen, and the bottom bar is 210 px tall. The exact-resolution tweaks for small and tablet screens also stop matching once the two dimensions swap. Sizing should give the same result in either orientation, and the special resolutions should still be recognised.

Today onCreate reads DisplayMetrics and takes widthPixels as the single basis for nearly every size. The bottom bar is width / 3.8 and the progress bar is width * 0.9. The square dashboard is width * 0.8 and the button text is the larger of 20 and 5% of the width. The logo is half the dashboard. Apart from a log line, heightPixels is read only to pick a few exact resolutions, and those checks compare width and height as given: 240x320, 320x480, and 800 with 1232 or 1280.

Nothing in this activity's code pins the orientation. If the screen is in landscape when onCreate runs, widthPixels is the long side, so every one of these sizes grows with the wrong dimension. Take an 800x480 screen in landscape. The dashboard becomes 640 px square and the bottom bar (int)(800 / 3.8) = 210 px. The text size becomes 40 and the logo 320 px. The dashboard alone is taller than the 480 px screen, so the layout cannot fit. The same device in portrait gets a 384 px dashboard, a 126 px bottom bar and text size 24, which is what the layout was tuned for.

The exact-resolution branches fail the same way. A 240x320 phone in landscape reports 320x240, so it misses the first branch. It never calls progressBar.useSmallScreen() and gets the default 0.8 dashboard instead of 0.6. A 320x480 phone in landscape reports 480x320. A tablet that reports 1280x800 misses the tablet branch, because that branch wants the width to be 800.

The fix is to take the shorter and the longer side of the screen, Math.min and Math.max of width and height, and size everything that grows vertically from the shorter side. On a portrait screen the shorter side is the width, so portrait results are unchanged. In landscape the dashboard, bottom bar, logo and text size come out the same as on the same device in portrait, and that fits because the short side is then the height. The resolution tweaks compare against the (short, long) pair. That way 240x320 matches whether the metrics report 240x320 or 320x240, and likewise for 320x480 and for 800 against 1232 or 1280.

One size stays on the real width: the progress bar's width. It spans the screen horizontally, and 90% of the actual width is what it should occupy in either orientation. Basing it on the short side would leave a narrow bar in the middle of a wide landscape screen for no reason. On 800x480 in landscape it becomes 720 px wide, as it does today. In portrait on a 480x800 screen it stays 432 px. I keep the width variable for that one use.

I considered a simpler route: use heightPixels whenever width exceeds height. That comes to the same thing but spreads the orientation test across every expression. Two named values, shortSide and longSide, say plainly what each size depends on and make the resolution checks read as pairs. I also considered clamping the dashboard to some fraction of the height. That would still leave the bottom bar and text scaling with the long side, and the resolution branches would still fail to match. Choosing the basis dimension fixes all of them at the root.

The comments have to change with the code. The class header says the sizes come from the screen width, and the block comment before the metrics says the same. Both become false once the basis is the shorter side, so I rewrite them. The block comment gets an example that holds in both orientations. The comment on the text size, and the comments inside the 240x320 and 800 branches, spell out numbers in terms of width. I restate them in terms of the shorter side and check that the numbers still follow: 240 * 0.6 = 144 and (int)(240 / 4.4) = 54; 800 * 0.8 = 640, 800 / 5 = 160 and max(20, 80) = 80.

Portrait behaviour must stay exactly as it is. When width is at most height, shortSide equals width and longSide equals height. Every expression then reduces to the current one: the same branch conditions, the same multipliers, and the same 100 px progress bar height and 50 px dashboard bottom margin in the tablet branch. A square screen is also unchanged, since both sides are equal.

One limit remains. The tablet branch lists heights of 1232 and 1280, and 1232 presumably reflects a system bar taking space in portrait. In landscape a bar along the bottom shortens the other side instead, so such a tablet could report something like 1280 by a little under 800. It would then miss the branch and fall back to the general formulas based on that shorter side. That is still a sensible, fitting layout, just without the tablet-specific tweak. I don't invent further resolution pairs, because the existing ones are the only ones the code was tuned for.

Nothing outside onCreate's sizing depends on these local values. The listeners and tasks use the views and state fields, not the computed pixel sizes, so no caller sees a difference in portrait. The logo keeps being half the dashboard width and the bottom bar keeps its fresh ALIGN_PARENT_BOTTOM params, so those lines need no change.

A test should pin down three things. On a 480x800 portrait screen the sizes are as before: dashboard 384, bottom bar 126, progress bar 432 wide, text 24. On the same screen as 800x480, the dashboard, bottom bar and text stay at 384, 126 and 24 while the progress bar is 720 wide. And 320x240 triggers the small-screen path with a 144 px dashboard and a 54 px bottom bar, while 1280x800 hits the tablet branch with a 640 px dashboard, a 160 px bottom bar, a 100 px progress bar height and text size 80.

@@ -2,7 +2,9 @@
  * Hosts the speed-test screen and holds the state that this package's listeners and tasks read and
  * change: views, animations, the test manager, the numeric UI state, lastHistory and historyReady.
  * onCreate starts server selection and the wait for a connection, wires every listener, and sizes
- * the dashboard, progress bar, bottom bar and logo from the screen width. A test runs from the
+ * the dashboard, progress bar, bottom bar and logo from the screen's shorter side (the progress
+ * bar's width from the actual width), so either orientation gets a layout that fits. A test runs
+ * from the
  * action button through SpeedTestTask, SpeedTestCallbacks and the progress bar's animation to
  * ShowResultTask; resetUi stops it at any point.
  */
@@ -190,55 +192,63 @@
 		toggleButtonLayout.setOnClickListener(buttonListener);
 		progressBar.setAnimationListener(new AnimationEndListener(this));
 
-		// Sizes below come from the raw pixel width. For example, width 480 gives a 126 px bottom
-		// bar (480 / 3.8 truncated), a 432 px progress bar, a 384 px square dashboard, a 192 px
-		// logo and text size 24.
+		// Sizes below come from the shorter side of the screen in raw pixels, so the same device
+		// gets the same dashboard, bottom bar, logo and text size in portrait and in landscape.
+		// Only the progress bar's width follows the actual width, since it spans the screen
+		// horizontally. For example, a 480x800 screen in either orientation gives a 126 px bottom
+		// bar (480 / 3.8 truncated), a 384 px square dashboard, a 192 px logo and text size 24;
+		// the progress bar is 432 px wide in portrait and 720 px wide in landscape.
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		int width = displaymetrics.widthPixels;
 		int height = displaymetrics.heightPixels;
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
 
 		SpeedUtils.logMessage(TAG, "####### width:" + width);
 		SpeedUtils.logMessage(TAG, "####### height:" + height);
 		LinearLayout.LayoutParams layoutParams = null;
 		float actionTextSize = 20.0f;
-		int bottomLayoutHeight = (int) (width / 3.8);
+		int bottomLayoutHeight = (int) (shortSide / 3.8);
 		int progressBarHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 		int progressBarWidth = (int) (width * 0.9);
-		int dashboardWidth = (int) (width * 0.8);
-		// Text size is the larger of 20 and 5% of the width, so screens under 400 px wide keep 20.
-		if (20.0f > width * 0.05f) {
+		int dashboardWidth = (int) (shortSide * 0.8);
+		// Text size is the larger of 20 and 5% of the shorter side, so screens whose shorter side
+		// is under 400 px keep 20.
+		if (20.0f > shortSide * 0.05f) {
 			actionTextSize = 20.0f;
 		} else {
-			actionTextSize = width * 0.05f;
+			actionTextSize = shortSide * 0.05f;
 		}
 
 		layoutParams = (LinearLayout.LayoutParams) dashboard
 				.getLayoutParams();
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		// Size tweaks for a few specific screen resolutions
-		if (width == 240 && height == 320) {
-			// At 240x320 the dashboard shrinks to 144 px and the bottom bar to 54 px (240 / 4.4
-			// truncated).
-			dashboardWidth = (int) (width * 0.6);
-			bottomLayoutHeight = (int) (width / 4.4);
+		// Size tweaks for a few specific screen resolutions, matched on the shorter and longer
+		// side so that they apply in either orientation
+		if (shortSide == 240 && longSide == 320) {
+			// At 240x320 or 320x240 the dashboard shrinks to 144 px and the bottom bar to 54 px
+			// (240 / 4.4 truncated).
+			dashboardWidth = (int) (shortSide * 0.6);
+			bottomLayoutHeight = (int) (shortSide / 4.4);
 
 			progressBar.useSmallScreen();
-		} else if (width == 320 && height == 480) {
-			dashboardWidth = (int) (width * 0.65);
-			bottomLayoutHeight = (int) (width / 4.5);
-
-		} else if (width == 800 && (height == 1232 || height == 1280)) {
-			// For an 800 px width with a height of 1232 or 1280: a 640 px dashboard, a 160 px
-			// bottom bar, a fixed 100 px progress bar height, and text size max(20, 80) = 80.
-			dashboardWidth = (int) (width * 0.8);
-			bottomLayoutHeight = width / 5;
+		} else if (shortSide == 320 && longSide == 480) {
+			dashboardWidth = (int) (shortSide * 0.65);
+			bottomLayoutHeight = (int) (shortSide / 4.5);
+
+		} else if (shortSide == 800 && (longSide == 1232 || longSide == 1280)) {
+			// For an 800 px shorter side with a longer side of 1232 or 1280: a 640 px dashboard,
+			// a 160 px bottom bar, a fixed 100 px progress bar height, and text size
+			// max(20, 80) = 80.
+			dashboardWidth = (int) (shortSide * 0.8);
+			bottomLayoutHeight = shortSide / 5;
 			progressBarHeight = 100;
 			layoutParams.bottomMargin = 50;
-			if (20.0f > width * 0.1f) {
+			if (20.0f > shortSide * 0.1f) {
 				actionTextSize = 20.0f;
 			} else {
-				actionTextSize = width * 0.1f;
+				actionTextSize = shortSide * 0.1f;
 			}
 		}
 		layoutParams.width = dashboardWidth;
